Every checkClock method in ClockChecker judges elapsed time with the wall clock. That clock can be stepped backwards or held by a time sync or a manual change. So "Time travelling, woo hoo!" or "Time stood still!" may describe a clock adjustment, not how time actually passed between two reads.

Users who want to know whether real elapsed time moves forward need a way to build a checker that measures with a monotonic time source. The existing no-argument construction must keep today's wall-clock behaviour and messages exactly as they are.

Each of the eight checkClock methods has the same shape. It stores `System.currentTimeMillis()` in `start`. It then reads `System.currentTimeMillis()` again and compares with `<` against `start`. If that fails, it reads the clock a third time and compares with `==`. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only time source is the wall clock, and the class has no state and no constructor, so a caller has no way to ask for anything else.

The wall clock is the wrong tool for the question these methods seem to ask. `currentTimeMillis` follows the operating system's notion of the current date. If the clock is corrected backwards between the two reads, the method reports time travel, even though no time went backwards for the running program. The standard library already offers `System.nanoTime()` for measuring intervals. It is not tied to the calendar and does not jump when the date is adjusted. What is missing is a way to choose it.

I want this as an option fixed when the checker is built, not a mutable switch. A constructor taking a boolean and storing it in a `private final boolean monotonic` field keeps each instance's behaviour stable for its whole life. Nothing else in the class has state that changes, so a final field fits. The class has only the implicit no-argument constructor today. Once I declare a constructor with a parameter, that implicit one disappears. So I also declare an explicit `ClockChecker()` that delegates with `false`. Any code that writes `new ClockChecker()` keeps compiling and keeps getting the wall clock. I also add an `isMonotonic()` accessor, so a caller or a test can tell which mode an instance is in without probing output.

The methods themselves stay as eight separate methods with the same names, the same void return and the same messages. Folding them into one shared body would be tempting, since they are identical. But callers may rely on each name, and the task is about the time source, not about the duplication. So I only touch the three clock expressions in each method. The shared logic goes into two small private helpers beside the constructors: `readClock()` returns `System.nanoTime()` when monotonic and `System.currentTimeMillis()` otherwise, and `elapsedSince(long start)` returns `readClock() - start`.

Why subtract instead of keeping the `<` and `==` comparisons against `start`? The `nanoTime` contract only makes differences between two readings meaningful. The raw values may be any long, even negative, and may wrap around. A direct `now < start` comparison on nanoTime values gives the wrong answer across a wrap. A difference computed in two's-complement arithmetic stays correct as long as the interval is under about 292 years.

So the comparisons become `elapsedSince(start) < 0` and `elapsedSince(start) == 0`. For the wall clock in millis this is the same as the old test, because `currentTimeMillis` values are nowhere near the range where subtraction could overflow. The default mode therefore picks the same branch as before for any real clock reading.

Here is the wrap case with numbers. Suppose `start` reads `Long.MAX_VALUE - 5` and the next nanoTime read wraps to `Long.MIN_VALUE + 4`. The old style `now < start` would be true and print "Time travelling, woo hoo!". The difference `(Long.MIN_VALUE + 4) - (Long.MAX_VALUE - 5)` wraps to 10. That is positive, so the new code moves on to the equality test and prints "Ok, time still moving forward", which is the right answer.

A second example shows the point of the option. In the default mode, suppose `start` is 1000 and the system clock is stepped back so the next read is 400. `elapsedSince` returns -600 and the method prints "Time travelling, woo hoo!", exactly as today, where `400 < 1000` is also true. With a checker built as `new ClockChecker(true)`, the same clock step has no effect on nanoTime. The difference is zero or positive, and the method prints either "Time stood still!" or "Ok, time still moving forward".

One detail I keep on purpose: the second and third reads are still separate calls. The `==` branch compares a fresh reading, not the one the `<` branch saw. Capturing one reading would be tidier, but it would subtly change which message the default mode prints when a millisecond boundary falls between the two reads. The task asks for an added option, not a change to the existing checks. So each method still reads the clock three times, now through `readClock` and `elapsedSince`.

For edge cases, the message texts, their order and the branch structure stay unchanged in every method. The other members, createDate, throwWrapped, printHello and idleLoop, do not touch the clock the same way and do not depend on the new field. createDate still builds a `java.util.Date` from the wall clock. That is right, since it wants a calendar date, not an interval. The static printHello methods cannot see the instance field and do not need it.

With nanoTime the "Time stood still!" branch becomes much rarer, because its resolution is finer than a millisecond. That is expected behaviour of the option and needs no handling. No new import is needed, since both clock calls live in `java.lang.System`.

The changes are limited. The field, the two constructors, the accessor and the two helpers go in one spot ahead of the instance methods. Then each of the eight checkClock methods has its `start` initialiser and its two comparisons rewritten. Where checkClock1 to checkClock3, and checkClock6 with checkClock7, sit next to each other, I rewrite them together.

A test should pin down four things. First, `new ClockChecker()` reports `isMonotonic()` as false and `new ClockChecker(true)` reports true. Second, in both modes each checkClock method prints exactly one of the three existing messages. Third, in monotonic mode the time-travel message never appears over repeated calls. Fourth, the wrap arithmetic above holds; that can be checked directly as a plain long subtraction, since the helper is private and nanoTime cannot be forced to wrap. Capturing `System.out` around each call is enough to check the printed text.

I also want to confirm that nothing else in the program subclasses ClockChecker and relies on the implicit constructor in a way the explicit one would break. An explicit public no-argument constructor behaves the same for subclasses, so this is probably fine, but it still has to be checked.

@@ -52,6 +52,28 @@
         System.out.println("Hello");
     }
 
+    private final boolean monotonic;
+
+    public ClockChecker() {
+        this(false);
+    }
+
+    public ClockChecker(boolean monotonic) {
+        this.monotonic = monotonic;
+    }
+
+    public boolean isMonotonic() {
+        return monotonic;
+    }
+
+    private long readClock() {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    private long elapsedSince(long start) {
+        return readClock() - start;
+    }
+
     public Date createDate1() {
         return new Date();
     }
@@ -97,10 +119,10 @@
     }
 
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (elapsedSince(start) < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedSince(start) == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +130,10 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (elapsedSince(start) < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedSince(start) == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +141,10 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (elapsedSince(start) < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedSince(start) == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +160,10 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (elapsedSince(start) < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedSince(start) == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,10 +191,10 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (elapsedSince(start) < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedSince(start) == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +214,10 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (elapsedSince(start) < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedSince(start) == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,10 +225,10 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (elapsedSince(start) < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedSince(start) == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,10 +240,10 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readClock();
+        if (elapsedSince(start) < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedSince(start) == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
